Loading a bundled native library depends on a single exact match against the device's primary ABI, so it fails on devices that could run the library. An `x86_64` process is reported as unsupported. An `armeabi-v7a` device never looks at `lib/armeabi-v7a/` and always reads `lib/armeabi/`. The secondary or additional ABIs the device reports are never tried. If the first library found cannot be linked, the load simply fails.

Native loading should instead try, in order of preference, every ABI the running process can use. It should stop at the first library that exists and links. Devices and packages that work today must keep working.

Today `copySoToDataLib` reads `Build.CPU_ABI` once and turns it into exactly one resource path. An exact `"x86"` becomes `lib/x86/libfoo.so`. Anything starting with `armeabi` collapses to `soLibDir`, which is `lib/armeabi/`. Anything starting with `arm64` becomes `lib/<abi>/libfoo.so`. Everything else logs "model is not support for the so:" and returns false. `loadSo` then makes a single `System.load` attempt. If that throws `UnsatisfiedLinkError`, it logs and returns false.

The selection has three weak points. First, `x86_64` fails the exact `abiX86.equals(AbiType)` check and matches neither arm prefix, so a 64-bit x86 process never loads anything. Second, `armeabi-v7a` is folded into the `armeabi` directory, so a package that ships a v7a build has it ignored. Third, the method never looks past the primary ABI. `Build.CPU_ABI2` on older releases and `Build.SUPPORTED_ABIS` on newer ones both list further ABIs, but neither is consulted. Beyond that, a link failure ends the whole load even when another packaged variant might have worked.

The natural shape for the fix is an ordered search. I want a static method, `getAbiSearchOrder`, that returns the ABIs the current process can try, best first. `loadSo` then walks that list. For each ABI it copies that ABI's library into the usual `<filesDir>/foo_bak/libfoo.so` and attempts `System.load`. It returns true at the first success and moves on when the resource is missing or linking throws. `copySoToDataLib` gains an `abi` parameter and only has to translate one ABI into one path. `copyResourceToFile` already takes a single path and logs "can't find ... in apk" when it is absent, so it can stay as it is.

I considered doing the fallback purely at the resource level inside `copyResourceToFile`, copying the first path that exists. That fixes missing directories, but not the case where a library exists and still refuses to link in this process. Retrying at the `loadSo` level covers both. It costs an extra copy per failed ABI, and that only happens on the failure path.

Bitness has to constrain the list. A 64-bit process cannot link a 32-bit library, and vice versa. `SUPPORTED_ABIS` on a 64-bit device mixes both, for example `arm64-v8a, armeabi-v7a, armeabi`. As far as I know, `Build.CPU_ABI` is filled from the 64-bit list in a 64-bit process and from the 32-bit list otherwise, so it is the right signal for the process's own bitness. `isProcess64Bit` therefore trusts `Build.CPU_ABI` when it is set. Only when it is null or empty does it fall back to the standard `os.arch` system property. An ABI counts as 64-bit when its name contains "64", which holds for `arm64-v8a` and `x86_64` and for none of the 32-bit names. Anything whose bitness differs from the process is skipped.

I keep the set of recognised families the same as today's branches, plus `x86_64`. `isKnownAbi` accepts exactly `x86` or `x86_64`, or anything starting with `armeabi` or `arm64`. That way an unknown ABI such as a mips variant still ends in "model is not support for the so:", now logged from `loadSo` when the search order is empty. Empty strings, which `CPU_ABI2` often holds, and other placeholder values are filtered out by the same check. The existing `abiX86` and `abiArmeabi` are instance fields, and the new helpers are static. So I add private static constants for the same values instead of touching the public fields.

Ordering uses a `LinkedHashSet`. `Build.CPU_ABI` goes in first. On Lollipop and later, every entry of `Build.SUPPORTED_ABIS` follows. On older releases, `Build.CPU_ABI2` follows. Duplicates keep their first position. Every `armeabi` variant other than plain `armeabi` is immediately followed by `armeabi`. That is what preserves today's behaviour: a v7a device whose package only has `lib/armeabi/` still finds its library, one step later in the list. The result is returned as an unmodifiable list, so callers and tests can inspect it without changing it.

The directory for an ABI is `lib/<abi>/`, except that plain `armeabi` resolves to the existing `soLibDir`. Both spell `lib/armeabi/`, but routing through the field keeps the historic constant meaningful. I put that translation into a small instance helper, `getLibDirForAbi`, next to the copy code.

Take a 32-bit `armeabi-v7a` process on a modern device with `SUPPORTED_ABIS` of `arm64-v8a, armeabi-v7a, armeabi`. Today the only path tried is `lib/armeabi/libfoo.so`. With the search order, `arm64-v8a` is dropped for bitness and the order is `armeabi-v7a, armeabi`. The loader tries `lib/armeabi-v7a/libfoo.so` first and then `lib/armeabi/libfoo.so`. If the package carries both, the v7a build is now preferred. I consider that the point of the task, not an accident.

Now an `x86_64` emulator whose `SUPPORTED_ABIS` is `x86_64, x86`. Today it logs "model is not support" and returns false. Under the new lines `x86` is filtered for bitness, the order is `x86_64` alone, and the loader reads `lib/x86_64/libfoo.so`. A plain `arm64-v8a` device gets exactly the single path `lib/arm64-v8a/libfoo.so` it gets today.

There are some edge cases. `copySoToDataLib` still deletes earlier copies by prefix before recreating the directory, so each attempted ABI starts from a clean file, and the comment there has to say so. Every attempt writes to the same absolute path. A failed `dlopen` probably leaves nothing registered for that path, so loading a freshly copied file there afterwards should behave like a first load. That is worth confirming on a device that actually falls back. The "error copy %1$s lib fail" message now fires only when no ABI produced a copy at all. Link failures are still logged per attempt. The boolean contract of `loadSo` is unchanged: true only when a copy exists and `System.load` did not throw.

`isX86Device` and `hasNeonSupport` are separate probes and stay untouched. Their current exact results are what existing tests assert, and the new search does not depend on them. Through `Build.SUPPORTED_ABIS` the new code needs a compile SDK of at least Lollipop, which the project very likely already uses, and the field is only read behind the `SDK_INT` check.

For tests, `loadSo("facetest")` must still return false, because no ABI directory contains that library. With `Build` fields set to `armeabi-v7a`, the search order should be exactly `armeabi-v7a, armeabi`. With `x86_64` it should contain `x86_64` and no 32-bit entry. With an unknown ABI it should be empty. On a pre-Lollipop configuration, `CPU_ABI` of `x86` and `CPU_ABI2` of `armeabi-v7a` should give `x86, armeabi-v7a, armeabi`.

@@ -16,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NativeLibLoader {
 
@@ -35,6 +40,17 @@
      * arm64
      */
     public final String abiArm64 = "arm64";
+
+    /**
+     * ABI 搜索使用的常量, 供下面的静态方法使用
+     */
+    private static final String ABI_X86 = "x86";
+
+    private static final String ABI_X86_64 = "x86_64";
+
+    private static final String ABI_ARMEABI = "armeabi";
+
+    private static final String ABI_ARM64 = "arm64";
 
     /**
      * ARMEABI
@@ -145,6 +161,85 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前进程可尝试的 ABI 列表, 按优先级排列
+     *
+     * @return ABI 列表, 为空表示没有可用的 ABI
+     */
+    public static List<String> getAbiSearchOrder() {
+        boolean is64Bit = isProcess64Bit();
+        // LinkedHashSet keeps the first position of every ABI, so the primary ABI always comes
+        // first and duplicates reported by the later sources are dropped.
+        Set<String> ordered = new LinkedHashSet<String>();
+        addAbiWithFallbacks(ordered, Build.CPU_ABI, is64Bit);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbiWithFallbacks(ordered, abi, is64Bit);
+                }
+            }
+        } else {
+            addAbiWithFallbacks(ordered, Build.CPU_ABI2, is64Bit);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ordered));
+    }
+
+    /**
+     * 当前进程是否为64位
+     *
+     * @return 是否为64位
+     */
+    private static boolean isProcess64Bit() {
+        // Build.CPU_ABI follows the bitness of the running process, so it is the primary source;
+        // the VM architecture is only consulted when the field is not set.
+        if ((Build.CPU_ABI != null) && (Build.CPU_ABI.length() > 0)) {
+            return is64BitAbi(Build.CPU_ABI);
+        }
+        String arch = System.getProperty("os.arch");
+        return (arch != null) && arch.contains("64");
+    }
+
+    /**
+     * 是否为64位 ABI
+     *
+     * @param abi ABI 名称
+     * @return 是否为64位
+     */
+    private static boolean is64BitAbi(String abi) {
+        return abi.contains("64");
+    }
+
+    /**
+     * 是否为支持的 ABI
+     *
+     * @param abi ABI 名称
+     * @return 是否支持
+     */
+    private static boolean isKnownAbi(String abi) {
+        return ABI_X86.equals(abi) || ABI_X86_64.equals(abi)
+                || abi.startsWith(ABI_ARMEABI) || abi.startsWith(ABI_ARM64);
+    }
+
+    /**
+     * 添加 ABI 及其兼容的 ABI
+     *
+     * @param ordered 有序的 ABI 集合
+     * @param abi     ABI 名称
+     * @param is64Bit 当前进程是否为64位
+     */
+    private static void addAbiWithFallbacks(Set<String> ordered, String abi, boolean is64Bit) {
+        // Unknown ABIs and ABIs of the other bitness can never be linked into this process.
+        if ((abi == null) || !isKnownAbi(abi) || (is64BitAbi(abi) != is64Bit)) {
+            return;
+        }
+        ordered.add(abi);
+        // Every newer 32-bit ARM variant can also run the plain armeabi build.
+        if (abi.startsWith(ABI_ARMEABI) && !ABI_ARMEABI.equals(abi)) {
+            ordered.add(ABI_ARMEABI);
+        }
     }
 
     /**
@@ -212,10 +307,11 @@
      * @param dataDir          目录
      * @param soFolderSuffix   so所在的子目录名
      * @param soLibraryName    so的名字
+     * @param abi              要拷贝的 ABI, 对应 apk 中的 lib/&lt;abi&gt;/ 目录
      * @return 拷贝是否成功
      */
     private boolean copySoToDataLib(String dataDir, String soFolderSuffix,
-                                    String soLibraryName) {
+                                    String soLibraryName, String abi) {
         String AbiType = Build.CPU_ABI;
 
         String soName = "lib" + soLibraryName + ".so";
@@ -223,29 +319,19 @@
                 "copySo2DataLib, dataDirectory=" + dataDir
                         + ", soFolder=" + soFolderSuffix
                         + ", soName=" + soLibraryName + ", Build.CPU_ABI="
-                        + AbiType + ",soLibName=" + soName);
+                        + AbiType + ", abi=" + abi + ",soLibName=" + soName);
         boolean result = false;
 
-        String jniLib = null;
-        // Only an exact "x86" ABI is handled here. Every ABI starting with "armeabi", such as
-        // "armeabi-v7a", reads from lib/armeabi/. An "arm64-v8a" ABI reads from
-        // "lib/arm64-v8a/libfoo.so".
-        if (abiX86.equals(AbiType))
-            jniLib = "lib/" + AbiType + "/" + soName;
-        else if (AbiType.startsWith(abiArmeabi))
-            jniLib = soLibDir + soName;
-        else if (AbiType.startsWith(abiArm64))
-            jniLib = "lib/" + AbiType + "/" + soName;
-        else {
-            Logging.e(TAG, "model is not support for the so:" + soLibraryName);
-            return result;
-        }
+        // The ABI is chosen by the caller from the search order. "armeabi" reads from
+        // lib/armeabi/, every other ABI such as "armeabi-v7a" or "x86_64" reads from its own
+        // "lib/<abi>/" directory.
+        String jniLib = getLibDirForAbi(abi) + soName;
 
         try {
             File dir = new File(dataDir + File.separator + soFolderSuffix);
             File pathFile = new File(dir.toString() + File.separator + soName);
-            // Earlier copies are deleted before the directory is created and refilled, so each
-            // load starts from a fresh copy.
+            // Earlier copies, including one left by a previously tried ABI, are deleted before the
+            // directory is created and refilled, so each attempt starts from a fresh copy.
             deleteByPrefix(dir, "lib" + soLibraryName);
             dir.mkdirs();
             result = copyResourceToFile(dataDir, jniLib, soName, pathFile);
@@ -253,6 +339,19 @@
             Logging.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * 获取 ABI 对应的 so 资源目录
+     *
+     * @param abi ABI 名称
+     * @return 资源目录, 以 "/" 结尾
+     */
+    private String getLibDirForAbi(String abi) {
+        if (abiArmeabi.equals(abi)) {
+            return soLibDir;
+        }
+        return "lib/" + abi + "/";
     }
 
     /**
@@ -353,31 +452,47 @@
 
     /**
      * 加载so
+     * <p>
+     * 按 ABI 搜索顺序依次拷贝并加载, 某个 ABI 的 so 不存在或链接失败时继续尝试下一个.
+     *
      * @param soName 名字
      * @return 加载是否成功
      */
     public boolean loadSo(String soName) {
         String soLibraryName = soName;
         // For soName "foo" the library is copied to <filesDir>/foo_bak/libfoo.so and then loaded
-        // from that absolute path.
+        // from that absolute path. Every tried ABI reuses that same location.
         String soFolderSuffix = soName + "_bak";
         String dataDirectory = context.getFilesDir().toString();
         Logging.d(TAG, "loadSO" + soName);
-        boolean result = copySoToDataLib(dataDirectory, soFolderSuffix,
-                soLibraryName);
-        if (result) {
+        List<String> abis = getAbiSearchOrder();
+        if (abis.isEmpty()) {
+            Logging.e(TAG, "model is not support for the so:" + soLibraryName);
+            return false;
+        }
+        boolean copied = false;
+        for (String abi : abis) {
+            boolean result = copySoToDataLib(dataDirectory, soFolderSuffix,
+                    soLibraryName, abi);
+            if (!result) {
+                // This ABI directory does not hold the library, so the next ABI is tried.
+                continue;
+            }
+            copied = true;
             String jniName = "lib" + soLibraryName + ".so";
             String absLibPath = soFolderSuffix + File.separator + jniName;
             File dir = new File(dataDirectory + File.separator
                     + absLibPath);
             if (dir.exists()) {
                 try {
-                    Logging.d(TAG, "System.load:" + dir.toString());
+                    Logging.d(TAG, "System.load:" + dir.toString() + ", abi=" + abi);
                     // System.load needs an absolute path, which is why the full files-dir path is
                     // built instead of using loadLibrary.
                     System.load(dir.toString());
                     return true;
                 } catch (UnsatisfiedLinkError e) {
+                    // A library that cannot be linked into this process does not end the load;
+                    // the next ABI in the search order is copied over it and tried.
                     Logging.e(TAG, e.toString());
                 }
             } else {
@@ -387,13 +502,14 @@
                                 "error can't find %1$s lib in plugins_lib",
                                 soLibraryName));
             }
-        } else
+        }
+        if (!copied)
             Logging.e(TAG,
                     String.format(Locale.ENGLISH, "error copy %1$s lib fail",
                             soLibraryName));
 
-        // True is returned only when the copy succeeded, the file exists and linking did not
-        // throw.
+        // True is returned only when the copy for some ABI succeeded, the file exists and linking
+        // did not throw.
         return false;
     }
 }
